All three layouts in the tag layout tests repeat the same setup: build a TagLayout from the application context, then give it a width and a wrap_content height. A change to how the layout is built would have to be made three times. Each scenario should state only the width it needs.

Each scenario builds its layout the same way. It creates `new TagLayout(RuntimeEnvironment.getApplication(), null)` and then calls `setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))`. The first test and the first layout of the second test do this in two lines with a width of 300. The `wrapped` layout does it in three lines, because its width of `WRAP_CONTENT` pushes the params call onto a continuation line. The only thing that differs is the width. The context, the null attribute set and the wrap_content height are the same every time, and that repetition hides the one value each scenario actually chooses.

I will add a small private static factory that takes only the width and returns the configured layout. I will put it at the top of the class, next to where the first test begins. I considered a `@Before` field instead, but it does not fit. The second test needs two layouts with different widths, so a shared field would still leave one hand-built layout behind. I am also leaving the `measure` calls as they are. They differ in width mode, and one of them runs twice in a loop. They are the behaviour under test, so they should stay readable at the call site and not be hidden in a helper.

The `wrapped` case passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the width. The factory forwards that value unchanged, so the layout ends up with the same wrap_content × wrap_content params it has today. No check is dropped or loosened, and the `tag` helper is untouched. The factory is static and uses the same `RuntimeEnvironment.getApplication()` call the tests already make, so it needs no new import.

Some examples. With a width of 300, the factory returns a layout whose params are 300 × WRAP_CONTENT, which is exactly what the two inline lines produce now. The first test's three 120-wide tags are then measured against the same setup as before. With `ViewGroup.LayoutParams.WRAP_CONTENT`, the factory returns WRAP_CONTENT × WRAP_CONTENT params, which matches the current three-line construction of `wrapped`.

@@ -16,10 +16,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagLayoutTest {
+    /**
+     * Creates an empty TagLayout whose layout params have the given width and a wrap_content
+     * height.
+     */
+    private static TagLayout newTags(int width) {
+        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication(), null);
+        tags.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tags;
+    }
+
     @Test
     public void tagsWrapIntoRowsAtTheLayoutWidth() {
-        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication(), null);
-        tags.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TagLayout tags = newTags(300);
         // Three 120-wide tags in 300: the first two end at 240, and the third would reach 360. So
         // it wraps to left 0 and top 40, giving a height of 2 × 40 = 80.
         for (int i = 0; i < 3; i++) tag(tags, 120, 40);
@@ -49,8 +58,7 @@
     // then wrap_content measured twice keeps one row as wide as its tags.
     @Test
     public void rowsSkipGoneTagsKeepInsideThePaddingAndClearTheTallestTag() {
-        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication(), null);
-        tags.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TagLayout tags = newTags(300);
         tags.setPadding(10, 10, 10, 10);
         tag(tags, 120, 40).setVisibility(View.GONE);
         // The child's own padding does not change its 120 × 60 size, because that size comes from
@@ -74,9 +82,7 @@
         assertEquals(10, last.getLeft());
         assertEquals(70, last.getTop());
 
-        TagLayout wrapped = new TagLayout(RuntimeEnvironment.getApplication(), null);
-        wrapped.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TagLayout wrapped = newTags(ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < 3; i++) tag(wrapped, 100, 40);
         // Three 100-wide tags exactly fill an AT_MOST 300 width in one row. Measuring twice checks
         // that the second pass keeps that one row, 300 × 40.
